MyProfileView is one flat interface, and the members for the random review block sit in the middle of it, surrounded by unrelated setters. Code that only fills in that block still has to depend on, or fake, the whole profile screen. Make the random review block usable as a contract of its own. Everything that implements or calls MyProfileView today must keep working without changes.

MyProfileView declares every setter of the profile screen directly, starting with setProgressVisible, setContentVisible and setAvatarUrl. Further down, eight members describe one self-contained block: setRandomReviewAuthor, setRandomReviewText, three image setters, setRandomReviewMoreText, setRandomReviewImagesVisible and setNoRandomReviewVisible. They follow a method that ends with a hasUnderline parameter and run straight into setReviewsVisible, and only the RandomReview in their names marks them as a group. Because they exist only on the large interface, a helper that renders a review, or a fake that records those calls, has to take on all the other setters too.

I will move these eight declarations into a separate top-level interface, MyProfileRandomReviewView, and let MyProfileView extend it. The signatures, parameter names and nullability move across unchanged, and so does the comment on setRandomReviewImage3. MyProfileFragment implements MyProfileView, so its overrides then satisfy the inherited members instead of directly declared ones. The presenter calls setters through a view reference, and inherited members resolve in the same way. Keeping the parameter names also matters for any caller that uses named arguments such as isBlurred. I make the interface top-level rather than nested because MyProfileView would otherwise have to inherit from a type declared inside itself.

The numbered image setters suggest another approach, which is to replace setRandomReviewImage1, setRandomReviewImage2 and setRandomReviewImage3 with one method that takes a list. I decide against it here. It would change what the fragment must override and what the presenter calls. It would also have to absorb the isBlurred flag, which only the third image has. Adding such a method next to the existing ones would leave two ways to do the same thing. Extracting the group leaves that option open and narrows it to a small interface.

Two cases show that the contract does not shift. For a review with four photos, the documented rule today is that setRandomReviewImage3 receives isBlurred as true and setRandomReviewMoreText receives non-empty text. For a review with two photos, isBlurred is false and the text is empty. Both hold afterwards, because the same comment sits above the same method and no declaration gains a body. A null url or a null author also stays legal exactly where it is legal now. I include setNoRandomReviewVisible in the group because it belongs to the same block, whereas setReviewsVisible concerns reviews in general and stays in MyProfileView.

Since there is no logic in these declarations, the main check is compilation: the fragment and the presenter should build untouched. All modules that use the interface should be recompiled together, because the members now have a different declaring type. A useful test would implement only MyProfileRandomReviewView as a small recording fake and pass it the values of the four-photo case. It would also confirm that a MyProfileView can be assigned to the narrower type.

@@ -9,7 +9,26 @@
 
 import android.content.res.ColorStateList
 
-interface MyProfileView {
+/**
+ * Display contract for the random review block of the profile: author, text, three image slots and
+ * the state without a review.
+ */
+interface MyProfileRandomReviewView {
+    fun setRandomReviewAuthor(text: String?)
+    fun setRandomReviewText(text: String?)
+    fun setRandomReviewImage1(url: String?)
+    fun setRandomReviewImage2(url: String?)
+    /**
+     * isBlurred is true when the review has more than three photos, the same case in which
+     * setRandomReviewMoreText gets non-empty text.
+     */
+    fun setRandomReviewImage3(url: String?, isBlurred: Boolean)
+    fun setRandomReviewMoreText(text: String)
+    fun setRandomReviewImagesVisible(isVisible: Boolean)
+    fun setNoRandomReviewVisible(isVisible: Boolean)
+}
+
+interface MyProfileView : MyProfileRandomReviewView {
     fun setProgressVisible(isVisible: Boolean)
     fun setContentVisible(isVisible: Boolean)
     fun setAvatarUrl(url: String?)
@@ -75,19 +94,6 @@
         hasUnderline: Boolean
     )
 
-    fun setRandomReviewAuthor(text: String?)
-    fun setRandomReviewText(text: String?)
-    fun setRandomReviewImage1(url: String?)
-    fun setRandomReviewImage2(url: String?)
-    /**
-     * isBlurred is true when the review has more than three photos, the same case in which
-     * setRandomReviewMoreText gets non-empty text.
-     */
-    fun setRandomReviewImage3(url: String?, isBlurred: Boolean)
-    fun setRandomReviewMoreText(text: String)
-    fun setRandomReviewImagesVisible(isVisible: Boolean)
-
-    fun setNoRandomReviewVisible(isVisible: Boolean)
     fun setReviewsVisible(isVisible: Boolean)
     /**
      * setReviewsIcon takes a drawable id, and setReviewsIconTint takes a resolved color int rather
